Custom goods cards handle messages they don't understand inconsistently. When the message data is missing, the card shows the "unsupported" title but still shows the price, image and tag placeholders from the layout. When the message has a type other than goods (0) or order (2), the card shows its title, a ¥ price and the image with a meaningless default tag, and tapping it does nothing. That looks like a real but broken item. Both cases should look the same: only the unsupported-message title, with no price, image or tag. A tap on such a card should be ignored the same way a tap on a missing message already is.

Today `onDraw` has one branch for a null `CustomGoodsMessage`. It sets the title to "不支持的自定义消息" and leaves the price, image and tag views exactly as the layout inflated them. Every non-null message goes down the other branch, whatever its type. That branch writes the title and "¥" plus the price, and starts a Glide load for the image URL. Only then does it switch on `getMessageType()`. Types 0 and 2 get "商品" or "订单" as the tag, and anything else falls into an empty `default` that leaves the tag at its layout default.

The click listener has the same split. Null data is logged with "Do what?" and ignored. Its switch opens goods details for type 0 and order details for type 2, and does nothing for any other type.

So there are two flaws. A null message shows placeholder price, image and tag text next to the unsupported title. An unknown type is rendered as if it were a proper goods card, with price and picture, but it has no usable tag and a dead tap. To the user that second case is worse, because it looks actionable and isn't.

I want one definition of "this card can handle this message". Both the drawing and the tap should rest on it. The type codes 0 and 2 already appear in two separate switches. A small private helper, `isSupportedType`, answers the question by switching on `getMessageType()` with `case 0: case 2:` returning true. Written as a switch, it works whether `getMessageType()` returns a primitive or a boxed integer, exactly like the two switches that already exist. I considered only adding `setVisibility` calls into the tag switch's `default`. That would still show the unknown message's title and price, and it would leave the click path with its own, separate notion of what is supported. Keeping the decision in one place means adding a future type touches the helper and the two cases, and nothing drifts apart.

In rendering, the first branch becomes `data == null || !isSupportedType(data)`. It sets the unsupported title and hides `tvImGoodsPrice`, `ivImGoodsImage` and `tvImGoodsTag` with `View.GONE`. The card is inflated fresh on every `onDraw`, so the supported branch doesn't need to set them back to visible. Because the else branch now only sees types 0 and 2, the tag switch always sets a tag. I keep its `default` for safety and fix the comment that claimed other types leave the tag at its layout default. The comment above the `if` that said price, image and tag keep their layout defaults is now false, so it has to be rewritten too. A side benefit is that no Glide request is started for a message we can't show.

In the click listener, the null check widens to the same condition, so an unsupported type is logged and ignored just as a null message already is. The comment describing the type codes is updated accordingly. The long-press listener is untouched and still forwards `position` and `info`. The signature of `onDraw` doesn't change, so the Kotlin caller that passes the holder, the data, the position, the listener and the info keeps compiling and behaving the same for goods and order messages.

Take a message of type 1 with title "T" and price 12.50. Now it shows "T", "¥12.50", the image and the layout's default tag, and a tap does nothing. After the change it shows only "不支持的自定义消息", with price, image and tag gone, and a tap logs "Do what?". A type 0 message with the same fields still shows "T", "¥12.50", the image and "商品", and a tap still opens goods details for its messageId. A null message keeps its title but no longer shows the layout's placeholder price, image or tag.

A test, probably under a view-capable runner, should draw a type 1 message and assert the title text plus `GONE` on the three views. It should do the same for null data. It should also check that types 0 and 2 keep visible price, image and tag with "商品" and "订单". Finally, it should check that clicking a type 1 card starts no activity.

@@ -30,6 +30,19 @@
 
     private static final String TAG = "CustomGoodsTIMUIController";
 
+    /**
+     * Whether the card knows how to show and open this message: 0 商品, 2 订单.
+     */
+    private static boolean isSupportedType(CustomGoodsMessage data) {
+        switch (data.getMessageType()) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, CustomGoodsMessage data, int position, MessageLayout.OnItemLongClickListener onItemLongClickListener, MessageInfo info) {
 
         LayoutInflater   layoutInflater = LayoutInflater.from(MyApplication.instance());
@@ -43,10 +56,14 @@
         TextView       tvImGoodsTag    = rootView.findViewById(R.id.tv_im_goods_tag);
 
 
-        // A null message only sets the unsupported-message title; the price, image and tag keep
-        // their layout defaults.
-        if (data == null) {
+        // A null message, or one whose type the card does not know, shows only the
+        // unsupported-message title; the price, image and tag are hidden so that neither layout
+        // defaults nor unusable goods details are shown.
+        if (data == null || !isSupportedType(data)) {
             tvImGoodsTitle.setText("不支持的自定义消息");
+            tvImGoodsPrice.setVisibility(View.GONE);
+            ivImGoodsImage.setVisibility(View.GONE);
+            tvImGoodsTag.setVisibility(View.GONE);
         } else {
             tvImGoodsTitle.setText(data.getMessageTitle());
             // The currency sign is prepended to the stored price, so a price of 12.50 shows as
@@ -57,7 +74,8 @@
                     .into(ivImGoodsImage);
             // 0 商品, 2 订单
             switch (data.getMessageType()) {
-                // Any type other than 0 or 2 leaves the tag at its layout default.
+                // Only types 0 and 2 reach this point; other types took the unsupported branch
+                // above.
                 case 2:
                     tvImGoodsTag.setText("订单");
                     break;
@@ -73,13 +91,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
+                if (data == null || !isSupportedType(data)) {
                     Logger.t(TAG).d("Do what?");
                     return;
                 }
                 // Uses the same type codes as the tag. Type 0 opens goods details for messageId,
-                // type 2 opens order details with "2" and messageId, and any other type does
-                // nothing.
+                // type 2 opens order details with "2" and messageId; unsupported types were
+                // logged and ignored above.
                 switch (data.getMessageType()) {
                     case 0:
                         Intent intent = GoodsDetailsActivity.Companion.intentActivity(MyApplication.getContext(), data.getMessageId());
